The bookmarks screen only refreshes its outlets when its view is created or when the outlet page reports result code 1. If the app's coordinates arrive or change while the user is away, the distances and nearest-first order are still the old ones on return. When a refresh does happen, the list jumps back to the top, so someone working through many bookmarks loses their place.

Coming back to the screen should show distances for the current coordinates. Any refresh should keep the scroll position and show either the outlets or the empty-state lines, never both.

The outlets are queried with whatever coordinates the app holds at that moment, and those may be null. The header comment says onCreateView does this once. After that only onActivityResult does it again, and only for result code 1. Nothing remembers which coordinates the rows were computed from, so nothing can tell that they have gone out of date.

That matters because the query supplies each outlet's distance. If the screen opens before a position is known, the query gets null for both values. A position that turns up while the user is in another screen changes nothing here when they return with a code other than 1. The distances, and probably the order that depends on them, stay as they were until the view is built again.

The second weakness is in the refresh itself. The outlet branch of updateView makes a new OutletItemAdapter and also a new LinearLayoutManager every time it runs. A new layout manager knows nothing about where the old one was scrolled to, so the list starts again at position 0. This hurts most after removing a bookmark deep in a long list, where the user wants to carry on from the same spot.

The third is that updateView only ever goes one way. The empty branch hides the list and shows bookmarkLine1 and bookmarkLine2, but the other branch never hides those lines. With a fresh view that probably does no harm, since the lines most likely start hidden. Once the screen can refresh on return, a view that was empty can receive outlets, and the explanatory text would then sit alongside the rows.

For staleness I record the coordinates at the start of loadOutlets and compare them in onResume. I considered reloading on every resume, but that costs a database query on the main thread each time the screen returns, even when nothing has moved. Comparing first limits the extra query to the case where the distances can actually differ. On the first appearance the recorded pair normally equals the current one, so the opening load isn't doubled.

The pair is typed with Any? on both sides because all I need from the values is equality. That covers the case that matters most: a pair of nulls equals another pair of nulls, so a phone without a position doesn't reload forever, while nulls against real numbers counts as a change. I make no attempt at a minimum distance. Any different value triggers one query on return, which is cheap enough and easy to reason about.

The result path keeps its own immediate reload. Folding it into onResume through a flag would be possible, but a result code of 1 means the data changed whatever the coordinates are, and today the list is up to date as soon as onActivityResult returns. I keep that. Because the reload also records the coordinates, the resume that normally follows finds them equal and does nothing more. Both paths go through one small function, reloadOutlets, so they can't drift apart.

To keep the place, I set the layout manager up once per view in onViewCreated and leave it there. That alone isn't enough, since attaching another adapter discards the rows and the layout starts from the top. One alternative is to keep a single adapter and only call notifyDataSetChanged on it after the list is refilled. That relies on OutletItemAdapter reading the shared list live and not copying it, which would still have to be checked. A fresh adapter per refresh, as now, doesn't depend on that, so I take the position from the layout manager before attaching and hand it back afterwards.

The saved state carries both the row and its pixel offset, so the list comes back exactly where it was and not snapped to a row edge. It has one gap: when the saved row lies beyond the end of a shorter list, the layout manager ignores it and goes to the top. For that case I scroll to the last outlet instead. When no rows have been laid out yet, findFirstVisibleItemPosition gives NO_POSITION and I leave the layout manager alone, so a position being restored by the platform isn't disturbed.

I keep the place by index, not by outlet. If new coordinates reorder the list while the user is at the top, they should see the new first outlet, not be dragged down after the one that used to be there. For a removed bookmark the index is also right, because the next outlet moves up into the gap.

Take a screen opened with latitude and longitude both null, where the app later holds -37.8 and 145.0, and the user returns from an outlet with result code 0. At present the condition resultCode == 1 fails and the rows keep what the null query gave them. With the new lines, the recorded Pair(null, null) differs from Pair(-37.8, 145.0), so onResume queries again with the real values. Returning a second time with the same position finds equal pairs and runs no query.

Now take thirty bookmarks scrolled so that index 17 is the first visible row, and a return with code 1 after one was removed. Today the new layout manager shows index 0. With the new lines 17 is less than 29, so the saved state is restored and the list stays put. If the list instead shrank to ten, 17 is not less than 10 and it scrolls to index 9, the end of what remains.

The empty state needs tidying so it can be put up and taken down repeatedly. The two lines go through the same steps with a different string and icon, so one helper takes those as parameters and keeps the text size of 20 and the icon on the last character. The empty branch also sets the list's adapter to null, which drops rows of outlets no longer bookmarked and means a later fill starts cleanly from the top. The outlet branch hides both lines before showing its rows.

A test should open the screen with one set of coordinates, change them on the application, pause and resume, and check that the distances follow. It should also pin down that an unchanged pair leaves the attached adapter alone, that a scrolled list keeps its first visible row across a result of 1, and that going from no outlets to some hides both lines. Existing test code reaches this fragment through the home screen's child fragment manager and casts it to BookMarkFragment, which keeps working because the class and its constructor are as they were.

@@ -3,8 +3,9 @@
  * bookmark icons when there are none. onCreateView posts the screen title to the activity-shared
  * view model, fills the outlets list from the database using the app's coordinates, and then
  * inflates the binding. onViewCreated then builds the view from that list. Tapping a row opens
- * OutletInformationActivity for that outlet, and a result code of 1 on return reloads the list and
- * rebuilds the view.
+ * OutletInformationActivity for that outlet, and a result code of 1 on return reloads the list.
+ * Coming back to the screen also reloads it when the app's coordinates have changed since the last
+ * query. Either way the list stays at the position it was scrolled to.
  */
 package com.velteria.seniorscard.fragment
 
@@ -20,9 +21,11 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.OutletItemAdapter
 import app.database.OutletDatabase
 import event.Event
@@ -52,6 +55,12 @@
      */
     private val outlets: MutableList<Outlet> = mutableListOf()
 
+    /**
+     * The latitude and longitude the outlets were last queried with, or null before the first
+     * query.
+     */
+    private var loadedCoordinates: Pair<Any?, Any?>? = null
+
     override fun onCreate(savedInstanceState : Bundle?)
     {
         // Needed so that onCreateOptionsMenu is called for this fragment.
@@ -85,6 +94,8 @@
     }
 
     private fun loadOutlets(database: OutletDatabase) {
+        // Remembered so that onResume can tell when the distances are out of date.
+        loadedCoordinates = currentCoordinates()
         // Passes the app's stored coordinates, which are nullable here, and the query supplies
         // each outlet's distance.
         val currentOutlets =
@@ -114,58 +125,53 @@
         savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("BookMarkFragment", "OnViewCreated")
+        // Set once per view, because the layout manager holds the scroll position.
+        binding.recyclerView.run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+        }
+        updateView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The distances depend on the coordinates, so a new query is only needed when they differ.
+        if (loadedCoordinates != currentCoordinates()) {
+            reloadOutlets()
+        }
+    }
+
+    private fun currentCoordinates(): Pair<Any?, Any?> =
+        Pair(seniorsCardApp?.latitude, seniorsCardApp?.longitude)
+
+    private fun reloadOutlets() {
+        loadOutlets(OutletDatabase(requireContext()))
         updateView()
     }
 
     private fun updateView() {
         // Empty state: the list is hidden and both text lines are shown instead.
-        if (outlets.isEmpty() || outlets.size == 0) {
+        if (outlets.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
-            binding.bookmarkLine1.visibility = View.VISIBLE
-            binding.bookmarkLine1.textSize = 20.0f
-            binding.bookmarkLine1.text = resources.getString(R.string.bookmark_line1)
-            var imageSpan = ImageSpan(
-                activity as Context,
-                R.drawable.icons_bookmark_grey_small, ImageSpan.ALIGN_BOTTOM
+            // Drops the rows of outlets that are no longer bookmarked.
+            binding.recyclerView.adapter = null
+            showIconLine(
+                binding.bookmarkLine1,
+                R.string.bookmark_line1,
+                R.drawable.icons_bookmark_grey_small
             )
-            var spannable: Spannable =
-                SpannableString(binding.bookmarkLine1.text)
-            // The icon span covers only the last character of the string resource, so a
-            // 20-character string has its character at index 19 drawn as the grey bookmark icon.
-            spannable.setSpan(
-                imageSpan,
-                spannable.length - 1,
-                spannable.length,
-                0
+            // The second line gets the same treatment, but with the non-grey bookmark icon.
+            showIconLine(
+                binding.bookmarkLine2,
+                R.string.bookmark_line2,
+                R.drawable.icons_bookmark_small
             )
-            binding.bookmarkLine1.text = spannable
-
-
-            binding.bookmarkLine2.visibility = View.VISIBLE
-            binding.bookmarkLine2.textSize = 20.0f
-            binding.bookmarkLine2.text = resources.getString(R.string.bookmark_line2)
-            // The second line gets the same treatment, but with the non-grey bookmark icon.
-            imageSpan = ImageSpan(
-                requireContext(),
-                R.drawable.icons_bookmark_small, ImageSpan.ALIGN_BOTTOM
-            )
-            spannable = SpannableString(binding.bookmarkLine2.text)
-            spannable.setSpan(
-                imageSpan,
-                spannable.length - 1,
-                spannable.length,
-                0
-            )
-            binding.bookmarkLine2.text = spannable
-        }
-        if (!outlets.isEmpty()) {
+        } else {
+            // A refresh can fill a list that was empty before, so the text lines are taken down.
+            binding.bookmarkLine1.visibility = View.GONE
+            binding.bookmarkLine2.visibility = View.GONE
             val outletItemAdapter = OutletItemAdapter(activity as Context,outlets,true)
-            binding.recyclerView.run {
-                visibility = View.VISIBLE
-                adapter = outletItemAdapter
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(activity)
-            }
+            showRows(outletItemAdapter)
             outletItemAdapter.setOnItemClickListener(object :
                 OutletItemAdapter.OutletItemClickListener {
                 override fun onItemClick(position: Int) {
@@ -192,14 +198,50 @@
         }
     }
 
+    /**
+     * Attaches the adapter and shows the list. Attaching sends the list back to the top, so the
+     * scroll position is read first and given back afterwards.
+     */
+    private fun showRows(outletItemAdapter: OutletItemAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.recyclerView.adapter = outletItemAdapter
+        // No rows were laid out before, so there is no position to keep.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return
+        if (firstVisible < outlets.size) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The list has become shorter than the old position, so its end is the nearest place.
+            layoutManager.scrollToPosition(outlets.size - 1)
+        }
+    }
+
+    private fun showIconLine(line: TextView, textId: Int, iconId: Int) {
+        val spannable: Spannable = SpannableString(resources.getString(textId))
+        // The icon span covers only the last character of the string resource, so a
+        // 20-character string has its character at index 19 drawn as the icon.
+        spannable.setSpan(
+            ImageSpan(requireContext(), iconId, ImageSpan.ALIGN_BOTTOM),
+            spannable.length - 1,
+            spannable.length,
+            0
+        )
+        line.run {
+            visibility = View.VISIBLE
+            textSize = 20.0f
+            text = spannable
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result code of 1 triggers a fresh query and rebuild, and any other code leaves
-        // the current list unchanged.
+        // Only a result code of 1 always triggers a fresh query, and after any other code onResume
+        // reloads the list only if the coordinates have changed.
         if (resultCode == 1) {
-            val database = OutletDatabase(this@BookMarkFragment.requireContext())
-            loadOutlets(database)
-            updateView()
+            reloadOutlets()
         }
     }
 
